Removing several notifications at once is awkward today. A caller has to call the single-id remove methods once per id, and it must skip repeated ids itself or the system UI service is started twice for the same key. Add a way to remove a set of ids in one call, both for this app's own package and for a given package. Each distinct id should still be removed exactly as the existing single-id removal does it.

Today the notifier offers `removeNotification(int id)` and `removeNotificationForPackage(int id, String pkg)`. Each builds one intent with `NOTIFICATION_REMOVE_KEY` set to `buildKey(pkg, id)` and `COMMAND` set to `COMMAND_REMOVE`, hands it to `startSystemUiService`, and logs the key. Apps often post a group of notifications with related ids and later need to clear all of them. The class has no batch entry point, so every caller writes its own loop. If the same id appears twice in a caller's list, the service is started twice for one key, which is wasted work.

I want two varargs methods, `removeNotifications(int... ids)` and `removeNotificationsForPackage(String pkg, int... ids)`. Each walks the ids in order and delegates to the matching single-id method. That way the intent contents, the key format and the log line stay exactly what they are now. I considered adding a new "remove all" or "remove many" command that carries an array of keys in one intent. That would change what the service has to understand, and nothing in this class suggests the service supports such a command. Sending one existing `COMMAND_REMOVE` intent per distinct key keeps the protocol untouched. The package-taking variant puts `pkg` first because the varargs parameter has to come last. It therefore cannot mirror the argument order of `removeNotificationForPackage`, but it reads naturally.

Repeated ids are skipped with a small helper that checks whether the same value appears earlier in the array. That avoids pulling in a collection import for what are normally short lists. It also keeps the first-occurrence order, so removals go out in the order the caller wrote them. A null array returns quietly, in the same spirit as `notifyNotification` ignoring a null item. An empty array simply sends nothing. For the package variant, a null `pkg` behaves as it already does in `removeNotificationForPackage`: `buildKey` produces "{pkg:null}{id:N}". I leave that alone so the batch methods behave exactly like the single-id path.

Here is an example for an app whose package is "a.b". Today, removing ids 3, 5 and 3 takes three calls to `removeNotification` and three service starts, with keys "{pkg:a.b}{id:3}", "{pkg:a.b}{id:5}" and "{pkg:a.b}{id:3}" again. With the new method, `removeNotifications(3, 5, 3)` starts the service twice, with "{pkg:a.b}{id:3}" and then "{pkg:a.b}{id:5}". Likewise, `removeNotificationsForPackage("c.d", 7)` sends the single key "{pkg:c.d}{id:7}", exactly as `removeNotificationForPackage(7, "c.d")` does.

A test should cover several things: the number and order of `startService` calls for a list with duplicates, that each intent carries `COMMAND_REMOVE` and the expected key, and that null or empty arrays start nothing. The existing single-id methods and `buildKey` do not change, so current callers keep working unchanged.

@@ -48,6 +48,21 @@
 	}
 
 	/**
+	 * Removes each distinct id of this app's own package, in the order given; repeated ids are sent
+	 * only once. A null array is ignored silently.
+	 */
+	public void removeNotifications(int... ids) {
+		if (ids == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (!isRepeatedId(ids, i)) {
+				removeNotification(ids[i]);
+			}
+		}
+	}
+
+	/**
 	 * Null items are ignored silently. The caller's item is changed in place: its notificationId
 	 * and key are overwritten before it is parcelled, with the key built from this app's own
 	 * package.
@@ -75,6 +90,30 @@
 		startSystemUiService(intent);
 
 		Log.d(TAG, String.format("cts remove notification pkg:%s, id:%d, key:%s", context.getPackageName(), id, key));
+	}
+
+	/**
+	 * Like removeNotificationForPackage for each distinct id, in the order given; repeated ids are
+	 * sent only once. A null array is ignored silently.
+	 */
+	public void removeNotificationsForPackage(String pkg, int... ids) {
+		if (ids == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (!isRepeatedId(ids, i)) {
+				removeNotificationForPackage(ids[i], pkg);
+			}
+		}
+	}
+
+	private static boolean isRepeatedId(int[] ids, int index) {
+		for (int i = 0; i < index; i++) {
+			if (ids[i] == ids[index]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
